Cards rendered with the image-and-text layout keep every text slot on screen even when the card has nothing to put in it. If a card arrives without a description or without an action label, the matching view stays visible but empty. It still takes up its height and padding, which leaves a visible gap in the banner. These slots should collapse while they hold no readable text, including text that is only whitespace, and come back as soon as real text arrives. A visibility that other code set on purpose should be left alone.

This holder inflates AdImageTextBinding in createView. It then hands five views to BaseRenderer through the getters: the icon as the bitmap slot, actionButton as the subtitle slot, adContainer as the container, descText as the title slot and titleText as the description slot. After inflation it does nothing else with those views. All filling is probably done by BaseRenderer calling setText on whatever the getters return. The holder never reacts to what ends up in them, and the bannerCard parameter is only null-checked.

In a compact image-and-text banner, that matters more than in a larger layout. Suppose a card has no description and the renderer sets titleText to "" or leaves it unset. The TextView stays VISIBLE, so the layout still measures it with its padding and line height. The result is a blank band between the title and the action button. The same happens to the action button when a card has no call to action. Nothing in the holder tells the layout that the slot is empty, so no layout parameter can fix this.

The holder owns the binding and knows which views carry text, so it is the right place to collapse them. I want each of the three text-carrying views (titleText, descText and actionButton) to go to View.GONE while its text is blank. It should become visible again once text appears. The icon is not part of this. An ImageView offers no listener for drawable changes, so I leave it as it is.

One option is to do this in the getters, checking the text before returning the view. That does not work, because the getters run before the renderer sets the text, so the check would see the old state. Another option is to override a render step in BaseRenderer. I do not know its hooks well enough here, and that would tie the holder to the renderer's call order. A TextWatcher attached right after inflation follows every setText, whenever and however often it happens. It needs nothing from BaseRenderer, so that is what I choose. I use onTextChanged rather than afterTextChanged because onTextChanged always receives the plain CharSequence. afterTextChanged hands over an Editable and relies on the TextView switching its text storage.

The watcher has to be careful with visibility that it did not set. The renderer or other code might make a view INVISIBLE on purpose. A naive watcher would turn it back to VISIBLE on the next non-blank text. So each watcher remembers whether it collapsed the view itself. It collapses only a view that is currently VISIBLE, and it restores VISIBLE only if it made that collapse. A view that someone else set to INVISIBLE or GONE while the watcher had not collapsed it stays that way whatever text it gets.

Blankness means null, empty, or only whitespace characters, checked with Character.isWhitespace over the CharSequence. I avoid String conversion and trimming so that spanned text is not copied on every change. Text made only of spaces or a newline shows nothing, so collapsing it matches what the user would see.

The initial state also counts. The layout may already give a text view an empty or non-empty android:text. So the watcher applies its rule once when it is attached, and then registers for changes. A slot that starts empty is collapsed at once. The first setText with real content brings it back through the remembered flag.

Here is a concrete case. Suppose the renderer sets descText to "Shop now", titleText to "" and actionButton to "Install". Today all three stay VISIBLE, and titleText shows as an empty band. With the watchers, descText and actionButton stay VISIBLE and titleText becomes GONE. Now suppose that holder's views are later given a description "  " and then "Free delivery". Today the description view is VISIBLE both times. With the change it is GONE for the whitespace text and VISIBLE again for "Free delivery". A view that was INVISIBLE before it received "" keeps INVISIBLE under both versions, because the watcher only collapses VISIBLE views.

Each createView call inflates a fresh binding, so watchers never pile up on the same view. The old views keep their watchers, but those watchers only refer to their own view and go away with it. The watcher is a static nested class that holds only the TextView and its own flag, so it does not keep the holder alive. The getters, their return values and the slot swap between titleText and descText stay exactly as they are. Callers only build the holder through the factory when the type is 3, and they use it as before.

The class comment needs a sentence about the collapsing. The comment in getSubtitleView should mention that the action button also collapses without a label. The other comments stay true.

A test should inflate the holder and check several things. After setText("") a slot is GONE. After setText("  ") it is GONE. After setText("Install") it is VISIBLE again. A view set to INVISIBLE and then given "" stays INVISIBLE, and giving it text afterwards does not turn it VISIBLE. The views returned by getTitleView, getDescriptionView and getSubtitleView should also be checked to be the same watched instances. That shows the collapsing follows the renderer's slots and not just the binding fields.

@@ -3,6 +3,8 @@
  * stores it, and the getters return its icon, action button, ad container and two text views to
  * BaseRenderer. createView has to run before any getter, or that getter throws on the null
  * binding. Unlike PrimaryItemHolder, it also overrides getDescriptionView.
+ * The two text views and the action button collapse to GONE while their text is blank, so a card
+ * without a description or action label does not leave an empty gap in the layout.
  */
 package app.ui.holder;
 
@@ -12,6 +14,8 @@
 import app.ui.core.render.config.creator.BaseRenderer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,38 @@
             throw null;
         }
 
+        // Every text slot BaseRenderer may fill collapses while it holds no visible text.
+        collapseWhenBlank(inflated.titleText);
+        collapseWhenBlank(inflated.descText);
+        collapseWhenBlank(inflated.actionButton);
+
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 135));
         return root;
     }
 
+
+    /**
+     * Hides the given text view while its text is blank and shows it again once text arrives.
+     * The current text is checked right away, and every later change is followed by a watcher.
+     */
+    private static void collapseWhenBlank(TextView view) {
+        BlankTextCollapser collapser = new BlankTextCollapser(view);
+        collapser.apply(view.getText());
+        view.addTextChangedListener(collapser);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public ImageView getBitmapView() {
@@ -67,7 +98,8 @@
             Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, 6));
             throw null;
         }
-        // As in PrimaryItemHolder, the subtitle slot is filled by the action button.
+        // As in PrimaryItemHolder, the subtitle slot is filled by the action button; here it also
+        // collapses while it has no label.
         return current.actionButton;
     }
 
@@ -106,4 +138,42 @@
         return current.titleText;
     }
 
+    /**
+     * Follows one text view and collapses it to GONE while its text is blank. It only undoes a
+     * collapse it made itself, so a visibility chosen elsewhere is left alone.
+     */
+    private static final class BlankTextCollapser implements TextWatcher {
+        private final TextView view;
+        private boolean collapsed;
+
+        BlankTextCollapser(TextView view) {
+            this.view = view;
+        }
+
+        void apply(CharSequence text) {
+            if (isBlank(text)) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    collapsed = true;
+                }
+            } else if (collapsed) {
+                view.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
